Copying a synonym into another storage design always attaches it to users with the same names as in the source. When the target design calls the schema something else, for example HR_TEST instead of HR, the copy adds a raw HR placeholder and the synonym has to be reassigned by hand.

Let a caller say, when copying a synonym, which source user names correspond to which target user names. This should apply to both the owner and the object user. Names without a counterpart stay as they are, and the plain copy must behave exactly as it does now.

When this synonym is copied, its two user references are carried over by name. For the owner, the code takes getUser().getName(), looks that up in the target design's user set, and attaches whatever it finds. If nothing is found it creates a user with that same name, marks it raw and attaches that. The object user goes through an identical sequence, with getObjectUser() in place of getUser().

That is fine as long as both designs use the same schema names. It breaks down when the same model is kept under another schema in the target, because the source name is the only key ever tried. The lookup misses, a raw user is created, and the synonym ends up under a placeholder although the right user may already be there under its own name. Nothing a caller passes in can influence this, since the target design is the only argument.

I want the caller to hand over the correspondence as a map from source user name to target user name. A single replacement owner would be simpler, but the owner and the object user are separate references and often differ: a synonym in APP can point at an object in HR, and only one of them may be renamed. A map covers both with one argument. Renaming the users in the source before the copy would also work, but it alters the design being copied from, which a copy should not do.

The present one-argument copy stays and delegates with an empty map. It has to stay because SynonymOraclev10g overrides it, and the rest of the program probably calls it through the base type. The variant with the map is a second public method next to it. A v10g synonym inherits that variant without its own override being involved, so whether v10g needs anything extra there still has to be checked. Delegation from the plain copy is safe either way, because the map variant never calls back into the one-argument form.

The two lookup sequences are the same apart from the reference they start from, and each would need the same translation step before both the lookup and the naming of a new placeholder. Translating for one and forgetting the other would be an easy mistake, so I move the sequence into one private helper that returns the user to attach. It translates the name first, then looks it up, then creates a raw user under the translated name if needed. The order of calls on the synonym stays: owner, public setting, object user, then the object itself.

Take a synonym whose owner and object user are both HR, and a target that has HR_TEST but no HR. Under the present lines the owner lookup for HR returns null, a raw user HR is created, and the synonym hangs on HR for its owner, while HR_TEST is ignored. With a map of HR to HR_TEST, both lookups ask for HR_TEST, find it, and no user is created. With the empty map the helper falls back to HR and gives today's result.

Now take owner APP, object user HR, the same map and a target with neither APP, HR nor HR_TEST. Today that leaves two raw users, APP and HR. With the map it leaves raw users APP and HR_TEST: APP has no entry, so it keeps its name, and the placeholder for the other one carries the target name. An entry whose value is null counts as no entry. Keys are compared exactly, so hr in the map does not match a user called HR.

Some things stay outside this. An existing synonym in the target is still matched by the synonym's own name, so a mapped copy that reuses one also moves it to the mapped owner. The object is still passed over through setObject(getObject()) without any lookup, so the map renames users only. For a synonym that goes through a database link, the object user probably names a schema on the remote side; a caller who does not want that translated has to leave it out of the map, and I say in the method's comment that the object user is covered.

A test should pin down four cases: a mapped name that exists in the target, with no extra user created; a mapped name that is missing, with a raw placeholder under the target name; a map that covers only one of two different users; and the plain copy, which must attach and create the same users as before. It is also worth asserting that the source synonym's own users keep their names after a mapped copy.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -17,12 +20,23 @@
 	}
 	
 /**
-  * Copies this synonym to a target one
+  * Copies this synonym to a target one, keeping the names of its users
   * 
   * @param targetDesign The target StorageDesign
   */
   @Override
   public void copy(StorageDesign targetDesign) {
+	  copy(targetDesign, Collections.<String, String>emptyMap());
+  }
+
+/**
+  * Copies this synonym to a target one whose users may be named differently.
+  * The names apply to the owning user and to the object user alike.
+  * 
+  * @param targetDesign The target StorageDesign
+  * @param userNames Target user names by source user name; a user without an entry keeps its name
+  */
+  public void copy(StorageDesign targetDesign, Map<String, String> userNames) {
 	  // An existing synonym of this name is reused only when isRawObject() is false; otherwise
 	  // nothing is copied. A missing one is created in the target set.
 	  SynonymOraclev9i synonym = null;
@@ -36,30 +50,13 @@
 	  }
 	  if (synonym != null) {
 		  synonym.setName(getName());
-		  // The owning user and the object user are resolved independently by name. Each gets its
-		  // own raw placeholder when missing.
+		  // The owning user and the object user are resolved independently by their target names.
 		  if (getUser() != null) { 
-			  UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().getByName(getUser().getName());
-			  if (user == null){
-				  UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().createUser();
-				  newUser.setName(getUser().getName());
-				  newUser.setRawObject(true);
-				  synonym.setUser(newUser);
-			  } else {
-				  synonym.setUser(user);
-			  }
+			  synonym.setUser(resolveTargetUser((StorageDesignOraclev9i) targetDesign, getUser().getName(), userNames));
 		  }
 		  synonym.setPublic(getPublic());
 		  if (getObjectUser() != null) { 
-			  UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().getByName(getObjectUser().getName());
-			  if (user == null){
-				  UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().createUser();
-				  newUser.setName(getObjectUser().getName());
-				  newUser.setRawObject(true);
-				  synonym.setObjectUser(newUser);
-			  } else {
-				  synonym.setObjectUser(user);
-			  }
+			  synonym.setObjectUser(resolveTargetUser((StorageDesignOraclev9i) targetDesign, getObjectUser().getName(), userNames));
 		  }
 		  // The referenced object is passed over as is, not looked up in the target design.
 		  synonym.setObject(getObject());
@@ -71,4 +68,27 @@
 	  }
 	  
 }
+
+/**
+  * Finds the user of the target design that stands for a source user.
+  * A missing one is created as a raw placeholder under its target name.
+  * 
+  * @param targetDesign The target design
+  * @param sourceName The name of the user in this design
+  * @param userNames Target user names by source user name
+  * @return The user of the target design
+  */
+  private UserOraclev9i resolveTargetUser(StorageDesignOraclev9i targetDesign, String sourceName, Map<String, String> userNames) {
+	  String targetName = userNames.get(sourceName);
+	  if (targetName == null) {
+		  targetName = sourceName;
+	  }
+	  UserOraclev9i user = (UserOraclev9i) targetDesign.getUserSet().getByName(targetName);
+	  if (user == null) {
+		  user = (UserOraclev9i) targetDesign.getUserSet().createUser();
+		  user.setName(targetName);
+		  user.setRawObject(true);
+	  }
+	  return user;
   }
+  }
